The telephony receiver test spells out the same plumbing by hand in several places, which makes its cases hard to read and easy to get subtly wrong. Each SIM setup pairs a subscription list with per-slot state calls, and it is easy for the two to drift apart. Each manifest check repeats the "exactly one match" pattern. The carrier config request sits inline in the middle of its assertions. I want each case to state only the SIM states and the expected text or config values. Every existing check must be kept, and a silent or repeated config answer should fail clearly.

Today the SIM test builds its world step by step. It creates the shadow subscription and telephony managers as locals. It calls setActiveSubscriptionInfos with sim(1, 0) or with sim(1, 0), sim(2, 1), and then calls telephony.setSimState once per slot with the wanted state. The last step changes only slot 1 to CARD_IO_ERROR and relies on the earlier calls for everything else. So the scenario each assertion checks is spread over two or three lines. To see which SIMs exist and in what state, a reader has to line up ids, slots and state calls by eye. Nothing ties the slot passed to setSimState to the slot given to sim(), apart from a comment saying so.

The two resolution checks have the same shape in both tests. Each queries the package manager, asserts a size of 1, then reads get(0) for activityInfo or serviceInfo. In the carrier test, services.get(0) is indexed twice.

The carrier test also builds the service, binds it, wraps a ResultReceiver and digs "config_bundle" out of the first answer, all inline. Only after that do the three real assertions on the config start. It reads answers.get(0) without first checking that exactly one answer came back. If the service answered twice, the test would not notice. If it never answered, the test would fail with a bare IndexOutOfBoundsException instead of an assertion.

My plan is to give each of these its own small helper and leave the test bodies as the scenario and the expectations. The shadow managers move up to instance fields next to app. They are derived from app, and field initialisers run in declaration order, so app is already set when they are built. The carrier test does not use them, but fetching two shadows costs nothing, and it lets the SIM helper reach them without taking extra parameters.

The SIM helper takes the states as varargs and treats position n as the SIM with id n + 1 in slot n. It builds the subscription array with sim(slot + 1, slot), sets each slot's state, and then installs the whole array at once. This removes the slot pairing problem: the same loop variable feeds both sim() and setSimState, so they cannot disagree. Each call describes the complete set of SIMs. That is why I prefer it to a helper that patches one slot, which is what the current final step does. A patching helper would keep the hidden dependence on earlier calls that makes the current body hard to follow.

I checked that the scenarios stay equal. For the first broadcasts, setSims(SIM_STATE_PIN_REQUIRED) gives one subscription with id 1 in slot 0 and slot 0 in PIN_REQUIRED. That matches the old sim(1, 0) plus setSimState(0, PIN_REQUIRED), so the results are still "unknown intent action" without the permission and "Sim 1 State pin required" with it. For the worked case, setSims(SIM_STATE_READY, SIM_STATE_NETWORK_LOCKED) gives ids 1 and 2 in slots 0 and 1, with slot 0 READY and slot 1 NETWORK_LOCKED, exactly as the three old lines did, so the expected text is still "Sim 2 State network locked". The last step was previously one setSimState(1, CARD_IO_ERROR) on top of that state. It becomes setSims(SIM_STATE_READY, SIM_STATE_CARD_IO_ERROR). This sets slot 0 to READY again, which it already was, so the receiver sees the same two SIMs and still ends on "Sim 1 State ready".

One edge case: if a later call passes fewer states than an earlier one, the shadow telephony manager keeps the old state for the dropped slot. That slot is no longer in the active list, so the receiver probably never asks about it, but I note it in the helper's doc. The helper also keeps the order the old code used in spirit: everything is set before the broadcast is sent, and receive() only reads afterwards. So the exact order of the set calls within the helper does not matter.

The resolution helper, onlyMatch, asserts that the list has size 1 and returns its single entry. Both tests then assert on the class name, and the carrier test also asserts on the permission, through one named ResolveInfo. The size assertion and every name and permission comparison stay. Only where they are written changes.

The config helper, requestConfig, takes the bind intent and the carrier identity. It builds and creates the service, binds it, makes the call with the null-handler ResultReceiver and returns the PersistableBundle under "config_bundle". The comment explaining why a null handler delivers synchronously moves with the call, since it is still true there. I add assertEquals(1, answers.size()) before reading the answer. That sharpens the test: a service that answers twice, or not at all, now fails with a clear assertion instead of slipping through or throwing an index error. The carrier identity stays an argument, so the test body still shows which carrier ("310", "260", "Carrier") it asks about.

Comments need care. The long comment about setSimState being keyed by slot index, which sim() sets, no longer fits where it was, because those calls now happen inside the helper. I move its substance into the helper's loop. The remark at the first setup becomes a short note that this is one SIM with id 1 in slot 0. The worked-case comment and the CARD_IO_ERROR comment still describe what happens, SIM 1 in slot 0 ready and the field left as SIM 1 set it, so they stay as they are. The comment on sim() about the slot tying the subscription to setSimState also stays true.

Nothing outside the test file depends on these private helpers or fields. The imports stay as they are: List and ArrayList are still used by the helpers, and ResolveInfo and SubscriptionInfo appear in their signatures. The receive() method and its reflective read of stateMessage are untouched. After the change, the SIM test should still pin down the permission being checked on each broadcast, the last SIM winning, and an unnamed state leaving the earlier text. The carrier test should still pin down the manifest permission and the three config values, plus the new exactly-one-answer check.

@@ -48,23 +48,22 @@
 public class ReceiversTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Shadows of the managers the receiver reads; setSims() drives both so the SIM list and the
+    // per-slot states always describe the same set of SIMs.
+    private final ShadowSubscriptionManager subscriptions = shadowOf(app.getSystemService(SubscriptionManager.class));
+    private final ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
 
     /** Only the last SIM's text is kept; a state the receiver does not name keeps the text before it. */
     @Test
     public void simStateBroadcastDescribesEachSim() throws Exception {
         Intent changed = new Intent("android.intent.action.SIM_STATE_CHANGED");
-        List<ResolveInfo> registered = app.getPackageManager().queryBroadcastReceivers(changed, 0);
-        assertEquals(1, registered.size());
-        assertEquals(SimStateListener.class.getName(), registered.get(0).activityInfo.name);
+        ResolveInfo registered = onlyMatch(app.getPackageManager().queryBroadcastReceivers(changed, 0));
+        assertEquals(SimStateListener.class.getName(), registered.activityInfo.name);
         // Taken from the shadow application rather than created here, so the field read in
         // receive() belongs to the very instance the broadcast reaches.
         SimStateListener listener = (SimStateListener) shadowOf(app).getReceiversForIntent(changed).get(0);
-        ShadowSubscriptionManager subscriptions = shadowOf(app.getSystemService(SubscriptionManager.class));
-        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
-        // One SIM, id 1 in slot 0; setSimState is keyed by slot index, which sim() sets on each
-        // subscription, so this state belongs to that SIM.
-        subscriptions.setActiveSubscriptionInfos(sim(1, 0));
-        telephony.setSimState(0, TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        // One SIM, id 1 in slot 0, waiting for its PIN.
+        setSims(TelephonyManager.SIM_STATE_PIN_REQUIRED);
 
         // Without the phone-state permission nothing is read.
         assertEquals("unknown intent action", receive(changed, listener));
@@ -75,13 +74,11 @@
 
         // Worked case: SIM 1 in slot 0 is ready and SIM 2 in slot 1 is network locked, and the
         // expected text is SIM 2's because it is handled after SIM 1.
-        subscriptions.setActiveSubscriptionInfos(sim(1, 0), sim(2, 1));
-        telephony.setSimState(0, TelephonyManager.SIM_STATE_READY);
-        telephony.setSimState(1, TelephonyManager.SIM_STATE_NETWORK_LOCKED);
+        setSims(TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_NETWORK_LOCKED);
         assertEquals("Sim 2 State network locked", receive(changed, listener));
         // CARD_IO_ERROR has no text in the receiver, so the field is left as SIM 1 set it earlier
         // in the same pass: "Sim 1 State ready".
-        telephony.setSimState(1, TelephonyManager.SIM_STATE_CARD_IO_ERROR);
+        setSims(TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_CARD_IO_ERROR);
         assertEquals("Sim 1 State ready", receive(changed, listener));
     }
 
@@ -91,27 +88,13 @@
         // setPackage limits resolution to this app, so the one match asserted below is the app's
         // own service.
         Intent bind = new Intent(CarrierService.CARRIER_SERVICE_INTERFACE).setPackage(app.getPackageName());
-        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(bind, 0);
-        assertEquals(1, services.size());
-        assertEquals(SampleCarrierConfigService.class.getName(), services.get(0).serviceInfo.name);
+        ResolveInfo service = onlyMatch(app.getPackageManager().queryIntentServices(bind, 0));
+        assertEquals(SampleCarrierConfigService.class.getName(), service.serviceInfo.name);
         // The service must be declared with the bind permission, so only holders of
         // BIND_CARRIER_SERVICES can bind it.
-        assertEquals(Manifest.permission.BIND_CARRIER_SERVICES, services.get(0).serviceInfo.permission);
+        assertEquals(Manifest.permission.BIND_CARRIER_SERVICES, service.serviceInfo.permission);
 
-        SampleCarrierConfigService service = Robolectric.buildService(SampleCarrierConfigService.class, bind).create().get();
-        List<Bundle> answers = new ArrayList<>();
-        // A ResultReceiver built with a null handler calls onReceiveResult on the sending thread,
-        // so answers already holds the bundle when getCarrierConfig returns and can be read
-        // without waiting.
-        ICarrierService.Stub.asInterface(service.onBind(bind)).getCarrierConfig(0,
-                new CarrierIdentifier("310", "260", "Carrier", null, null, null), new ResultReceiver(null) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        answers.add(resultData);
-                    }
-                });
-        // The service's config travels under the "config_bundle" key of the result bundle.
-        PersistableBundle config = answers.get(0).getParcelable("config_bundle");
+        PersistableBundle config = requestConfig(bind, new CarrierIdentifier("310", "260", "Carrier", null, null, null));
         assertTrue(config.getBoolean(CarrierConfigManager.KEY_CARRIER_VOLTE_AVAILABLE_BOOL));
         // The default passed is true, so this assertion fails if the key is absent and passes only
         // when false is stored.
@@ -123,6 +106,47 @@
         // Only id and slot are set; the slot is what ties the subscription to the state set with
         // setSimState.
         return ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot).buildSubscriptionInfo();
+    }
+
+    /**
+     * Makes the given states the active SIMs: the state at position n goes to the SIM with id
+     * n + 1 in slot n, so each call describes the whole set of SIMs rather than patching part of
+     * it. A slot dropped by a shorter call keeps its old state but is no longer an active SIM.
+     */
+    private void setSims(int... states) {
+        SubscriptionInfo[] sims = new SubscriptionInfo[states.length];
+        for (int slot = 0; slot < states.length; slot++) {
+            sims[slot] = sim(slot + 1, slot);
+            // setSimState is keyed by slot index, which sim() sets on the subscription, so this
+            // state belongs to that SIM.
+            telephony.setSimState(slot, states[slot]);
+        }
+        subscriptions.setActiveSubscriptionInfos(sims);
+    }
+
+    /** Asserts that exactly one component matched and returns it. */
+    private static ResolveInfo onlyMatch(List<ResolveInfo> matches) {
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Builds and binds the carrier service, asks it for the given carrier's config and returns it. */
+    private PersistableBundle requestConfig(Intent bind, CarrierIdentifier carrier) throws Exception {
+        SampleCarrierConfigService service = Robolectric.buildService(SampleCarrierConfigService.class, bind).create().get();
+        List<Bundle> answers = new ArrayList<>();
+        // A ResultReceiver built with a null handler calls onReceiveResult on the sending thread,
+        // so answers already holds the bundle when getCarrierConfig returns and can be read
+        // without waiting.
+        ICarrierService.Stub.asInterface(service.onBind(bind)).getCarrierConfig(0, carrier, new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                answers.add(resultData);
+            }
+        });
+        // The service answers exactly once per request.
+        assertEquals(1, answers.size());
+        // The service's config travels under the "config_bundle" key of the result bundle.
+        return answers.get(0).getParcelable("config_bundle");
     }
 
     /** Sends the broadcast and reads the text the receiver keeps (it hands it to no one). */
